The base class runs "Track info" for a stream only once: one fixed status line, with a rotation arriving during the lookup. Nothing checks the plain case where the lookup finishes while the screen stays put. Nothing shows that each number is read from its own field of the line. Nothing shows that a second lookup asks the server again. Nothing shows that opening an asset after a stream leaves no stream status behind in the reused dialog. These are the usual ways a stream info dialog goes wrong, and every screen class that runs these tests should be held to them.

Today the local server is built in setUp with a handler that always answers /7.html with the same body, "12,1,40,100,9,128,Artist - Tune" wrapped in html and body tags. The only test that reaches it is the stream test with a rotation in the middle. It points the STREAM row's url at the server, swaps in a no-op executor, opens Track info, restores inline running, rotates, shows dialog 3 again and runs the services. It then compares the title and the shoutcast section against texts it builds by hand from the platform line separator.

That one path leaves several gaps. Every assertion about the status goes through a rotation, so a screen that only gets the status right after a recreation, or only wrong without one, cannot be told apart. The body the server sends never changes, so a screen that reads a value from the wrong field would only be caught by luck. The same goes for a screen that kept the first answer around and showed it again. Android prepares a reused dialog in place, so a screen that forgets to hide the shoutcast section when it moves from a stream to an asset would show stale stream text under an asset's tags. None of the tests open two lookups in a row.

The server already runs for every test, so covering these cases is mostly a question of letting a test choose what it answers. I move the default line into a constant next to the comment that explains its numbers. A volatile field holds the line actually served. setUp resets the field to the default before the server is created, and the handler builds the page from the field at each request. The field is volatile because the handler runs on the server's own thread, while the test sets the field on the test thread. Reading it at request time, rather than capturing a local in setUp, is what lets a test change it between two lookups.

I prefer this to registering a second context or starting a second server inside a test. The screens build the status page address from the track's url, probably by swapping the ";stream.mp3" tail for /7.html. A second path would only be reached if I knew exactly how that rewriting works. The one served path plus a changeable body keeps the url rewriting as it is tested today.

The rotation test currently builds its expected strings inline. The new tests need the same shapes several times, so I factor them into three small helpers. The first points the stream row at the local server. The second joins "Stream is on air" and the four numbered lines with the platform line separator. The third joins a title, two separators and the song. The comment about the line separator moves onto these helpers, since that is where the joining now happens.

For the default line, the status helper with 12, 9, 40, 100 and 128 gives exactly the string the rotation test asserts now. That string is "Stream is on air", "Listeners: 12 (9 unique)", "Peak listeners: 40", "Maximum listeners: 100" and "Bitrate: 128 kbps", separated by eol. So that test checks the same texts as before, only spelled through the helper. No check is dropped or loosened.

The first new test is the plain stream lookup. It serves the default line and runs Track info on the stream row with the inline executor left in place. It asserts that the dialog is showing, that the title is the item's title followed by two line separators and "Artist - Tune", and that the status section matches. It pins the case a user meets most often and the rotation test skips.

After the lookup I call driver.runServices, as the rotation tests and the toast test do after showing a dialog. The asset test without rotation does not call it. Whether the stream path starts a service still has to be checked, so running any pending one probably does no harm and keeps the result independent of where the screen does its network work.

The second new test serves "3,1,57,250,2,64,Other Artist - Other Tune". Under the current fixed handler such a line could not be served at all. With it, the expected status reads "Listeners: 3 (2 unique)", "Peak listeners: 57", "Maximum listeners: 250" and "Bitrate: 64 kbps", and the title ends in "Other Artist - Other Tune". Every number but the second field differs from the default line, and from its neighbours in this line. A screen that took, say, the peak from the maximum's position would show 250 where 57 is expected. One that copied the default song would fail on the title. The second field stays 1, since the default line pairs that value with "Stream is on air", and I do not want to make claims about other values of that field here.

The third new test opens the stream twice. The first time it expects the default status. After dismissing that dialog it switches the served line to "20,1,41,100,15,128,Next Artist - Next Tune" and opens Track info on the same row again. It expects "Listeners: 20 (15 unique)", "Peak listeners: 41" and the new song in the title. A screen that cached the first answer per row or per url would still show 12 and 9, so this test pins that each lookup goes back to the server.

The fourth new test goes at the end, near the other error-path test. It runs a stream lookup first and checks that the status section is visible with the default numbers. Then it dismisses the dialog and opens Track info on the asset row. It installs the file-descriptor transform and the artist tag only after the stream part, so the stream lookup runs exactly as in the other stream tests. It then asserts what the asset test asserts: the title through titleShown, the artist "Audio playlists", the description, and a null from text for the shoutcast section. The null means the section is no longer VISIBLE. Going through titleShown matters because one subclass overrides it for a screen that shows something else as the title. The test therefore holds for that screen too without a special case.

The asset-after-stream test shares tearDown with the others, which calls DataSource.reset. So the transform it installs does not leak into the next test, as the existing comment there already says. The field holding the served line is reset in setUp, so a test that changes it cannot affect the next one either. The server and driver are created anew per test as before.

The header comment says the server answers with one comma-separated status line. That stays true in spirit, but it must now say that a test may replace the line. The comment inside the handler about the numbers reappearing moves to the constant, where it still describes those exact numbers. Nothing the subclasses rely on changes. The constructor, the protected titleShown and the public test names stay as they are, and the new tests are picked up by the parameterized runner for every screen class without any change in the subclasses.

@@ -1,6 +1,7 @@
 /*
  * Before each test, a local server on a free port answers /7.html with one comma-separated status
- * line, AsyncTask work is set to run inline on the calling thread, and ScreenDriver opens the
+ * line, which a test may replace before a lookup, AsyncTask work is set to run inline on the
+ * calling thread, and ScreenDriver opens the
  * screen under test. Each test acts through the driver, mostly by choosing Track info from a row's
  * context menu, and reads the result from the latest dialog through text(). The rotation tests
  * swap in an executor that drops its work, so the lookup is still pending at the rotation. They
@@ -46,6 +47,16 @@
      */
     private HttpServer server;
     private ScreenDriver driver;
+    /**
+     * The numbers in this line reappear in the expected stream status (12 listeners with 9
+     * unique, peak 40, maximum 100 and 128 kbps), and "Artist - Tune" is shown under the title.
+     */
+    private static final String DEFAULT_STATUS_LINE = "12,1,40,100,9,128,Artist - Tune";
+    /**
+     * The line /7.html answers with. Each test starts with the default, and the server thread
+     * reads it at each request, so a test can change it between two lookups.
+     */
+    private volatile String statusLine;
 
     protected PlaylistActivityScreenTestBase(Class<? extends PlaylistActivity> screenClass) {
         this.screenClass = screenClass;
@@ -53,12 +64,10 @@
 
     @Before
     public void setUp() throws Exception {
+        statusLine = DEFAULT_STATUS_LINE;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
-            // The numbers in this line reappear in the expected stream status (12 listeners with 9
-            // unique, peak 40, maximum 100 and 128 kbps), and "Artist - Tune" is shown under the
-            // title.
-            byte[] page = "<html><body>12,1,40,100,9,128,Artist - Tune</body></html>".getBytes("UTF-8");
+            byte[] page = ("<html><body>" + statusLine + "</body></html>").getBytes("UTF-8");
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
@@ -103,6 +112,28 @@
         int index = driver.indexOf(type);
         driver.chooseFromContextMenu(index, R.string.audio_context_menu_track_info);
         return driver.adapter().getItem(index);
+    }
+
+    /** Points the stream row at the local server, whose status page is then /7.html. */
+    private void serveStreamLocally() {
+        driver.adapter().getItem(driver.indexOf(AudioItem.TrackType.STREAM)).url =
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
+    }
+
+    /**
+     * The stream status for an on-air line with these numbers. The expected texts are joined
+     * with the platform line separator, so the assertions hold whether it is \n or \r\n.
+     */
+    private static String status(int listeners, int unique, int peak, int maximum, int bitrate) {
+        return String.join(System.getProperty("line.separator"), "Stream is on air",
+                "Listeners: " + listeners + " (" + unique + " unique)", "Peak listeners: " + peak,
+                "Maximum listeners: " + maximum, "Bitrate: " + bitrate + " kbps");
+    }
+
+    /** The title of a stream whose server names the song, joined as status() joins its lines. */
+    private static String titleWithSong(AudioItem item, String song) {
+        String eol = System.getProperty("line.separator");
+        return item.title + eol + eol + song;
     }
 
     @Test
@@ -175,8 +206,7 @@
 
     @Test
     public void trackInfoOfAStreamShowsItsServersStatusAlsoWhenARotationComesDuringTheLookup() {
-        driver.adapter().getItem(driver.indexOf(AudioItem.TrackType.STREAM)).url =
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
+        serveStreamLocally();
         // The status page does not answer before the rotation
         ShadowPausedAsyncTask.overrideExecutor(runnable -> { });
         AudioItem item = trackInfoOf(AudioItem.TrackType.STREAM);
@@ -189,12 +219,52 @@
         driver.screen.showDialog(3);
         driver.runServices();
 
-        // The expected texts are joined with the platform line separator, so the assertions hold
-        // whether it is \n or \r\n.
-        String eol = System.getProperty("line.separator");
-        assertEquals(item.title + eol + eol + "Artist - Tune", text(R.id.title_text));
-        assertEquals(String.join(eol, "Stream is on air", "Listeners: 12 (9 unique)", "Peak listeners: 40",
-                "Maximum listeners: 100", "Bitrate: 128 kbps"), text(R.id.shoutcast_text));
+        assertEquals(titleWithSong(item, "Artist - Tune"), text(R.id.title_text));
+        assertEquals(status(12, 9, 40, 100, 128), text(R.id.shoutcast_text));
+    }
+
+    @Test
+    public void trackInfoOfAStreamShowsItsServersStatus() {
+        serveStreamLocally();
+
+        AudioItem item = trackInfoOf(AudioItem.TrackType.STREAM);
+        // Any service the lookup leaves pending is run, as the rotation tests do
+        driver.runServices();
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(titleWithSong(item, "Artist - Tune"), text(R.id.title_text));
+        assertEquals(status(12, 9, 40, 100, 128), text(R.id.shoutcast_text));
+    }
+
+    @Test
+    public void trackInfoOfAStreamTakesEachNumberFromItsPlaceInTheStatusLine() {
+        // Every number differs from the default line and from the others in this one, so a
+        // field read from the wrong place shows up as a wrong number.
+        statusLine = "3,1,57,250,2,64,Other Artist - Other Tune";
+        serveStreamLocally();
+
+        AudioItem item = trackInfoOf(AudioItem.TrackType.STREAM);
+        driver.runServices();
+
+        assertEquals(titleWithSong(item, "Other Artist - Other Tune"), text(R.id.title_text));
+        assertEquals(status(3, 2, 57, 250, 64), text(R.id.shoutcast_text));
+    }
+
+    @Test
+    public void eachLookupOfAStreamReadsItsServersStatusAgain() {
+        serveStreamLocally();
+        trackInfoOf(AudioItem.TrackType.STREAM);
+        driver.runServices();
+        assertEquals(status(12, 9, 40, 100, 128), text(R.id.shoutcast_text));
+
+        // The server's answer changes before the same row is looked up again
+        ShadowDialog.getLatestDialog().dismiss();
+        statusLine = "20,1,41,100,15,128,Next Artist - Next Tune";
+        AudioItem item = trackInfoOf(AudioItem.TrackType.STREAM);
+        driver.runServices();
+
+        assertEquals(titleWithSong(item, "Next Artist - Next Tune"), text(R.id.title_text));
+        assertEquals(status(20, 15, 41, 100, 128), text(R.id.shoutcast_text));
     }
 
     @Test
@@ -234,4 +304,24 @@
         driver.runServices();
         assertEquals(driver.screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void trackInfoOfAnAssetAfterAStreamShowsNoStreamStatus() {
+        serveStreamLocally();
+        trackInfoOf(AudioItem.TrackType.STREAM);
+        driver.runServices();
+        assertEquals(status(12, 9, 40, 100, 128), text(R.id.shoutcast_text));
+
+        // The tags are set only now, so the stream lookup above runs as in the other stream tests
+        ShadowDialog.getLatestDialog().dismiss();
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"),
+                MediaMetadataRetriever.METADATA_KEY_ARTIST, "Audio playlists");
+        AudioItem item = trackInfoOf(AudioItem.TrackType.ASSET);
+
+        assertEquals(titleShown(item), text(R.id.title_text));
+        assertEquals("Audio playlists", text(R.id.artist_text));
+        assertEquals(null, text(R.id.shoutcast_text));
+        assertEquals(item.description, text(R.id.description_text));
+    }
 }
